The shared thread pools are declared with room for twenty threads but mostly run on five. The common pool never goes past five, so a handful of long tasks, such as video streaming, holds up every other piece of background work. The network pool stays at five until its queue is full, and then starts the newest request ahead of those already waiting. Both pools should use all twenty threads before anything waits, and start work in arrival order. Idle threads should not be kept forever. The network pool must still hold seventy tasks and refuse the next.

Both pools are built as a ThreadPoolExecutor with a core of 5 and a maximum of 20, which reads as "start small and grow under load". That is not how the class behaves. It starts a thread per task until the core is reached, then offers each task to the queue, and goes past the core only when the queue refuses the offer. The second number therefore matters only once the queue is full.

For commonExecutor the queue is a LinkedBlockingQueue with no bound, so it never refuses anything and the 20 is dead. The present comment even says so: at most five threads run and later tasks wait. Callers hand this pool very mixed work. VideoStreamingTask goes through executeCommon, and many screens subscribe their Rx chains on the common scheduler. Five long streams are enough to leave a simple screen load waiting until one of them ends.

For networkExecutor the queue holds 50, so the maximum can be reached, but in an odd order. Suppose 56 slow requests arrive together. Requests 1 to 5 get the core threads, 6 to 55 go into the queue, and request 56 finds the queue full and gets a fresh thread at once. It runs before request 6, which has waited longest. The pool is slow to grow, and when it finally does grow it serves the newest caller first.

The cause is the same in both places, so I want one cure for both. If the core size equals the maximum, the pool adds a thread for each task up to 20 and only then uses the queue. With the same 56 requests, 1 to 20 start immediately and 21 to 56 wait in line, leaving the queue with 36 entries. On the common pool, eight tasks of which five are long streams give five running and three waiting today; with the new sizes all eight run.

I considered giving the common pool a bounded queue so that the existing 5 and 20 would take effect. That brings in the overtaking the network pool already suffers from, and it means the common pool could start refusing work, which callers of executeCommon have never had to handle. A queue whose offer lies about being full, paired with a rejection handler that puts the task back, also makes a pool grow, but it is subtle code for something plain sizing achieves. A cached pool would drop the limit altogether, and I want to keep the ceiling the code already names.

The cost of a larger core is that core threads normally live as long as the pool. Twenty idle threads kept for the life of an Android process would be a poor trade, so core threads need to be allowed to time out. allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive is zero, and both pools pass 0L now, so a positive value is needed as well. Thirty seconds is my choice: long enough to reuse threads across a burst of screen loads, short enough to let them go afterwards. This also means the five core threads that stay for good today will end after a quiet spell, and the next task starts a new one.

Timing out does not strand queued work, because ThreadPoolExecutor keeps at least one worker while its queue is not empty. The thread factories stay as they are, and since each counts upward through threadCount, a pool that shrinks and grows again will hand out numbers above 20. They are labels only, so that is harmless.

The network limit deserves care, since the comment promises that 70 tasks fit and the 71st gets a RejectedExecutionException. Twenty threads plus 50 slots is still 70, and the default abort policy stays in force, so that promise holds. What does change is that up to twenty requests run together much earlier than before. The pool could already reach that number when its queue was full, so it is not a new peak, but it will be a more common one. In the common pool, tasks already run side by side on five threads, so no caller can rely on them taking turns; more of them now overlap.

To keep the two pools from drifting apart I will build both through one private helper that takes the queue and the factory, with the thread count and keep-alive as constants. The fields keep their names and the ExecutorService type. The comments on both pools describe the old growth order and have to be rewritten along with the sizes.

A test should block tasks on a latch. On the common pool, twenty blocked tasks should all report that they have started, and a twenty-first should start only after one is released. On the network pool, seventy blocked tasks should be accepted and the next refused, and once the latch opens the waiting ones should be taken in the order they were submitted.

@@ -2,7 +2,8 @@
  * Lazily creates one shared set of thread pools and runs work on them: a single worker thread for
  * ordered tasks, a common pool, a network pool with a bounded queue, and short-lived Android
  * HandlerThreads. The RxJava scheduler helpers wrap the same common and single executors, so Rx
- * work and direct execute calls share the same threads and queues.
+ * work and direct execute calls share the same threads and queues. The common and network pools
+ * start threads up to their full size before any task waits, and let idle threads end.
  */
 package app.proto;
 
@@ -10,6 +11,7 @@
 import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -26,6 +28,15 @@
      */
     private volatile static ExecutorManager instance;
     private static byte[] LOCK = new byte[0];
+    /**
+     * Most threads that the common pool and the network pool may each run at once.
+     */
+    private static final int POOL_THREADS = 20;
+    /**
+     * How long a thread of either pool may sit idle before it ends. Must stay above zero, because
+     * allowCoreThreadTimeOut refuses a pool without a keep-alive time.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30L;
     ExecutorService singleExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         // Numbering starts at 1, giving thread names like CCSingle-1; a replacement thread after a
         // crash would take the next number.
@@ -38,13 +49,10 @@
     });
 
     /**
-     * The LinkedBlockingQueue has no bound and never fills, and ThreadPoolExecutor adds threads
-     * beyond the core only when the queue is full, so this pool runs at most five threads and
-     * later tasks wait in the queue.
+     * Runs up to 20 tasks at once. Later tasks wait in the LinkedBlockingQueue, which has no bound
+     * and never fills, so this pool refuses no task.
      */
-    ExecutorService commonExecutor = new ThreadPoolExecutor(
-            5, 20,
-            0L, TimeUnit.MILLISECONDS,
+    ExecutorService commonExecutor = newPool(
             new LinkedBlockingQueue<Runnable>(),
             new ThreadFactory() {
                 private final AtomicInteger threadCount = new AtomicInteger(1);
@@ -56,13 +64,11 @@
             });
 
     /**
-     * Tasks go first to the 5 core threads, then to the 50-slot queue, then to new threads up to
-     * 20, so 70 tasks can be held at once and the 71st is refused with RejectedExecutionException
-     * by the default abort policy.
+     * Tasks go first to new threads up to 20, then to the 50-slot queue, so waiting tasks start in
+     * the order they came. 70 tasks can be held at once and the 71st is refused with
+     * RejectedExecutionException by the default abort policy.
      */
-    private ExecutorService networkExecutor = new ThreadPoolExecutor(
-            5, 20,
-            0L, TimeUnit.MILLISECONDS,
+    private ExecutorService networkExecutor = newPool(
             new LinkedBlockingDeque<Runnable>(50),
             new ThreadFactory() {
 
@@ -76,6 +82,22 @@
 
     private ExecutorManager() {
 
+    }
+
+    /**
+     * Builds a pool that starts a thread for each new task until POOL_THREADS are running, and only
+     * then lets tasks wait in the queue. ThreadPoolExecutor prefers the queue as soon as the core
+     * threads exist, so the core size has to equal the maximum. Core threads may time out, so that
+     * an idle pool does not hold on to all of them.
+     */
+    private static ThreadPoolExecutor newPool(BlockingQueue<Runnable> queue, ThreadFactory factory) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                POOL_THREADS, POOL_THREADS,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                queue,
+                factory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public void executeSingle(Runnable runnable) {
